The call-log screen always opens on the "all" page. Code that launches it cannot ask for the VoIP or call-through page. A missed-call shortcut, for example, has to open the full log and leave the user to tap across. Launching code should be able to name the page to open on.

The tab indicators and the remembered selection must match that page from the first frame. Launches that name no page must behave exactly as today. A request for a page that does not exist, such as VoIP when call-through is off, must fall back to the "all" page.

Today onCreate builds the fragment list and then forces the pager onto page 0. It makes all_indicator visible and hides voip_indicator and accessnumber_indicator by hand. The comment above those lines explains why: the page-change listener only reacts to later selections, so the first page's indicators have to be set manually. selectedTab is never assigned in onCreate, so it keeps its default of 0. All of that is consistent, but it hard-wires the opening page. Nothing in the activity looks at the launching intent, so a caller has no way to open the VoIP or call-through log directly.

The natural channel for "open on this page" in an Android activity is an int extra on the launching Intent. RootActivity launches this screen as content for a tab with a plain new Intent(this, CallLogActivity.class). That launch must keep landing on page 0, so a missing extra has to mean the all-log page. I will add a public extra key, EXTRA_INITIAL_TAB. Because callers need to know which numbers to put in it, I will also publish the three pager indexes as TAB_ALL, TAB_VOIP and TAB_CALLTHROUGH, with the values 0, 1 and 2 that onClick already uses. The key string deliberately avoids any package or company prefix and simply reads "calllog_initial_tab". Nothing outside this process persists it.

The important edge case is a page that does not exist. When SIPProvider reports CALLTHROUGH as false, the fragments list holds only the AllLogFragment, and a request for TAB_VOIP or TAB_CALLTHROUGH must not reach the pager. ViewPager would clamp an out-of-range index itself. But the indicators and selectedTab would then claim a page that is not there. I will validate against fragments.size() rather than re-reading the CALLTHROUGH flag. The list size is exactly what the adapter was given, so the check cannot drift from the pager's real page count. Anything below 0 or at or above that count falls back to TAB_ALL.

To keep onCreate readable I will put that logic in a small private initialTab(int pageCount) method. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and clamps the result. I will not add a null check on getIntent(). An activity started by the system always has its intent, and adding defensive checks is not what this change is about.

The indicator block also needs to follow the chosen page instead of always showing the first one. I will replace the three fixed setVisibility calls with a private showIndicator(int position). It makes the indicator whose index matches visible and the other two INVISIBLE. The hidden indicators keep using INVISIBLE, as today, so the tab strip layout does not shift. For position 0 the helper produces exactly the three visibilities the current lines set.

I considered a different route: call setCurrentItem after attaching TabIndicatorListener and let the listener update the indicators. That would not work for the default case. ViewPager only dispatches onPageSelected when the item actually changes, and the pager starts at 0, so opening on page 0 would leave the indicators untouched. It would also do nothing when CALLTHROUGH is off, because no listener is attached then. The existing comment already states the rule that the first page's indicators are set by hand. Keeping that rule and generalising it to any opening page is simpler and keeps one code path. The order stays as it is: setCurrentItem runs before setOnPageChangeListener, so the listener does not fire for the opening page and cannot disagree with what showIndicator just set.

selectedTab must agree with the opening page too. Today it is implicitly 0. The edit and delete listeners receive the activity and can read its package-visible fields, probably including selectedTab, to decide which fragment they act on. If the pager opened on page 2 while selectedTab stayed 0, those buttons would likely operate on the wrong log. So onCreate will assign selectedTab from initialTab first and then use that same value for setCurrentItem and showIndicator.

onClick currently uses the bare numbers 0, 1 and 2 for both setCurrentItem and selectedTab. Now that the indexes have public names, I will switch onClick to TAB_ALL, TAB_VOIP and TAB_CALLTHROUGH. The values do not change, so behaviour is identical. The point is that the numbers callers pass in the extra and the numbers the tab buttons use come from one place. The javadoc on onClick already says the buttons map to indexes 0, 1 and 2 in fragment-list order, and that stays true. I will also extend the header comment at the top of the file with one sentence pointing at the new extra, since it describes how the pages are set up and would otherwise be incomplete.

Here is a concrete case. RootActivity's launch carries no extra. Under the present lines the pager shows page 0, all_indicator is VISIBLE, the other two are INVISIBLE, and selectedTab is 0. Under the new lines initialTab returns TAB_ALL, which is 0. The same setCurrentItem(0) runs and showIndicator(0) produces the same three visibilities, so nothing changes for existing callers.

A second case is an intent carrying EXTRA_INITIAL_TAB = 2 while CALLTHROUGH is on. The present code ignores the extra and opens page 0. The new code sees pageCount 3, accepts 2, sets selectedTab to 2, opens the call-through page, and shows only accessnumber_indicator. The same intent with CALLTHROUGH off gives pageCount 1, so 2 is out of range and the screen opens on page 0 exactly as before. A negative value, or 1 with CALLTHROUGH off, behaves the same way.

Some things stay as they are. The tab strip is still hidden when CALLTHROUGH is off. The edit and delete buttons are wired the same way. onKeyDown still hands the back key to RootActivity and returns true, so the existing back-key test is unaffected. On re-creation after a configuration change, the ViewPager probably restores its own last position later in the lifecycle and notifies the listener then, so the extra mainly governs the first launch. That is the behaviour a shortcut wants. The only new import is android.content.Intent for the return type of getIntent().

A test should pin down four things. Launching without the extra gives getCurrentItem() 0, selectedTab 0 and only the all indicator visible. Launching with TAB_CALLTHROUGH while CALLTHROUGH is on gives item 2, selectedTab 2 and only the access-number indicator visible. Launching with TAB_VOIP while CALLTHROUGH is off falls back to 0. An out-of-range value such as 5 or -1 also falls back to 0.

@@ -3,10 +3,12 @@
  * delete button. When SIPProvider reports CALLTHROUGH there are three pages (all, VoIP and
  * call-through), and TabIndicatorListener keeps the indicators and selectedTab in step with
  * swipes. Otherwise only the all-log page exists and the tab strip is hidden. The edit and delete
- * listeners receive this activity and can read its package-visible fields.
+ * listeners receive this activity and can read its package-visible fields. The launching intent
+ * may name the page to open on through EXTRA_INITIAL_TAB; pages that do not exist fall back to 0.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,15 @@
 	
 	int selectedTab;
 	
+	/** Intent extra (int) naming the page to open on: TAB_ALL, TAB_VOIP or TAB_CALLTHROUGH. */
+	public static final String EXTRA_INITIAL_TAB = "calllog_initial_tab";
+	/** Pager index of the all-log page; always present. */
+	public static final int TAB_ALL = 0;
+	/** Pager index of the VoIP log page; present only when CALLTHROUGH is on. */
+	public static final int TAB_VOIP = 1;
+	/** Pager index of the call-through log page; present only when CALLTHROUGH is on. */
+	public static final int TAB_CALLTHROUGH = 2;
+	
     /**
      * Tab buttons map to pager indexes 0, 1 and 2 in the same order as the fragments list;
      * selectedTab is set here and also by TabIndicatorListener.
@@ -45,16 +56,16 @@
     	switch(v.getId())
     	{
     		case R.id.all_log:
-    			viewPager.setCurrentItem(0);
-    			selectedTab = 0;
+    			viewPager.setCurrentItem(TAB_ALL);
+    			selectedTab = TAB_ALL;
     			break;
     		case R.id.voip_log:
-    			viewPager.setCurrentItem(1);
-    			selectedTab = 1;
+    			viewPager.setCurrentItem(TAB_VOIP);
+    			selectedTab = TAB_VOIP;
     			break;
     		case R.id.access_number_log:
-    			viewPager.setCurrentItem(2);
-    			selectedTab = 2;
+    			viewPager.setCurrentItem(TAB_CALLTHROUGH);
+    			selectedTab = TAB_CALLTHROUGH;
     			break;
     	}
     }
@@ -88,12 +99,12 @@
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         
-        // The indicators are set by hand for page 0, because the page-change listener only reacts
-        // to later selections.
-        viewPager.setCurrentItem(0);
-        findViewById(R.id.all_indicator).setVisibility(View.VISIBLE);
-        findViewById(R.id.voip_indicator).setVisibility(View.INVISIBLE);
-        findViewById(R.id.accessnumber_indicator).setVisibility(View.INVISIBLE);
+        // The indicators are set by hand for the opening page, because the page-change listener
+        // only reacts to later selections. The opening page is the all-log page unless the
+        // launching intent asks for another page that exists.
+        selectedTab = initialTab(fragments.size());
+        viewPager.setCurrentItem(selectedTab);
+        showIndicator(selectedTab);
         
         if(SIPProvider.getInstance().CALLTHROUGH)
         	viewPager.setOnPageChangeListener(new TabIndicatorListener(this));
@@ -105,6 +116,29 @@
         
         deleteButton = (ImageButton) findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or an index that is not
+	 * one of the pageCount pages (for example TAB_VOIP while CALLTHROUGH is off), gives TAB_ALL.
+	 */
+	private int initialTab(int pageCount)
+	{
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= pageCount)
+			return TAB_ALL;
+		return tab;
+	}
+	
+	/**
+	 * Shows the indicator under the tab for the given pager index and hides the other two.
+	 */
+	private void showIndicator(int position)
+	{
+		findViewById(R.id.all_indicator).setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.voip_indicator).setVisibility(position == TAB_VOIP ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.accessnumber_indicator).setVisibility(position == TAB_CALLTHROUGH ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
